The bookmarked practice questions screen does not reliably keep the chapter the user picked when the system recreates it, for example on rotation or after the app is closed in the background. Each new instance starts with the whole list and only "All" in the spinner, so a user working through one chapter can be thrown back to every bookmark. The screen should come back showing the same chapter, in the spinner and in the list. If that chapter no longer exists, it should fall back to "All". A normal first opening should still start at "All".

The cause sits at the end of onCreate, where bookmarkCatFilter is set to "" every time. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a rotation or after the process is killed in the background. In those cases the user has already chosen a chapter, and the code overwrites that choice without asking whether there was one. Even when the view model survives and still holds the chapter, the assignment wipes it.

The spinner has the same blind spot. Its adapter is built with the single row "All", and the chapter names only come in when categoryList delivers. Until then no row exists for the old chapter, so fixing the last assignment alone is not enough: the spinner can lay out with just "All", report position 0, and probably push "" back into the filter through its listener. Filter and spinner have to start from the same value.

There is a partial rescue today that I don't want to lean on. A Spinner with an id saves its own state, and Android tries to put back the selected row. That works only if the names are already in the adapter when the layout runs, and it works by row number. If the rows were "All", "Algebra", "Calculus" with Calculus chosen at row 2, and the refreshed list is "All", "Algebra", "Biology", "Calculus", then row 2 is Biology. A choice of chapter should be remembered by name.

So I keep the name in the activity's saved state. onSaveInstanceState writes the current value of bookmarkCatFilter, and onCreate reads it back, using "" when there is nothing. Reading from the surviving view model instead would be shorter, but it covers only rotation; after the process is killed the view model is new and knows nothing of the old choice. The bundle covers both cases, so one source is enough and I don't need to decide which of two wins.

The saved chapter also goes into the spinner's starting rows. With "Algebra" saved, the adapter starts as "All", "Algebra" and row 1 is selected before any names arrive. When the spinner reports that row, the filter already holds "Algebra", so by the rule in the existing comment it is not sent again. When the names do arrive, the observer reads the selected item before clearing the rows, so it carries "Algebra" over to the full list exactly as it does for an ordinary refresh.

I turn off the spinner's own state saving as part of this. Left on, it would bring back a row number from the previous full list and compete with the name-based selection, which is the Biology case above. With isSaveEnabled set to false, the name in the bundle is the only thing that decides the row.

Take the rotation example with values. Algebra is chosen and the screen is recreated. Under the present lines the rows start as just "All" and the filter becomes "", so the whole list is requested, and getting back to Algebra depends on the view restoring its row in time. Under the new lines savedCategory is "Algebra", the rows are "All" and "Algebra", row 1 is selected and the filter is set to "Algebra", so the list is requested for that chapter directly.

If the chapter has vanished in the meantime, say the refreshed names hold only "Calculus", getPosition returns -1 and maxOf turns that into 0, which selects "All". That fallback is already in the observer, and the initial selection needs the same lookup, because an empty saved name also finds no row and must mean "All". I move the lookup into one small function that both places call, and its explanation moves with it. The spinner then reports "All" and the filter should follow through the listener.

A first opening must not change. PracticeFragment starts the screen with a plain intent, and PracticeBookmarksTest builds it without a saved bundle. In both cases the saved name resolves to "", the rows hold only "All", row 0 is selected and the filter is set to "", the same as now. Leaving through the back button finishes the activity, so the next visit also starts at "All"; remembering a chapter between visits is a different wish and I leave it out.

I keep the filter assignment unconditional and still after the observers are attached. Skipping it when the view model already holds the chapter would save one load after a rotation, but it would then rely on how the view model treats its starting value, which I would have to check first. One load per creation is what happens today. Only the comment there needs rewording, since the starting value is no longer always "".

A test should pin down four things. Recreating with a chapter chosen leaves bookmarkCatFilter on that chapter and the spinner on its name, even before categoryList delivers. A refreshed list that moves the chapter to another row keeps it selected. A list without it lands on "All" with an empty filter. And a start without saved state still gives "All" and "".

@@ -2,7 +2,8 @@
  * Shows the bookmarked practice questions through PracticeBookmarkViewModel. The spinner writes
  * the chosen chapter into bookmarkCatFilter, and the view model's bookmarks LiveData feeds both
  * the list and the empty-state text. Chapter names arrive through categoryList and refill the
- * spinner. Tapping a row opens the question, and delete asks the view model to remove it by
+ * spinner. The chosen chapter is saved by name with the activity's state and put back when the
+ * screen is recreated. Tapping a row opens the question, and delete asks the view model to remove it by
  * question id.
  */
 package com.tordaren.gateschool.ui.practice_bookmarks
@@ -26,11 +27,17 @@
 
 /**
  * The bookmarked practice questions, all or of one chapter picked in the spinner ("All" first).
+ * The picked chapter is kept when the system recreates the screen, as on a rotation.
  */
 class PracticeBookmarksActivity : BaseActivity() {
 
     lateinit var viewModel: PracticeBookmarkViewModel
     lateinit var adapter: PracticeBookmarksAdapter
+
+    private companion object {
+        // Saved-state key of the chosen chapter's name, "" standing for "All".
+        const val STATE_CATEGORY = "BOOKMARK_CATEGORY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +65,29 @@
             finish()
         }
 
+        // The chapter shown before the screen was recreated; "" for "All" and on a first start.
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY).orEmpty()
+
+        // The chapter names arrive later through categoryList. Until then a saved chapter has a row
+        // of its own, or the spinner would report "All" and clear the filter.
+        val rows = arrayListOf("All")
+        if (savedCategory.isNotEmpty()) {
+            rows.add(savedCategory)
+        }
         // The spinner's adapter is filled in place, so a refreshed category list keeps the choice.
-        val categories = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrayListOf("All"))
+        val categories = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, rows)
         val spinner = findViewById<Spinner>(R.id.category_spinner)
+        // The view itself would save a row number, which can mean another chapter once the list has
+        // changed; the activity saves the name instead.
+        spinner.isSaveEnabled = false
         spinner.adapter = categories
+        selectCategory(spinner, categories, savedCategory)
         viewModel.categoryList.observe(this, Observer {
             val selected = spinner.selectedItem
             categories.clear()
             categories.add("All")
             categories.addAll(it)
-            // getPosition returns -1 when the old choice is absent from the refreshed list, and
-            // maxOf turns that into 0, "All"; for example, a chosen "Algebra" that no longer
-            // appears selects "All".
-            spinner.setSelection(maxOf(0, categories.getPosition(selected as String?)))
+            selectCategory(spinner, categories, selected as String?)
         })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -91,8 +108,22 @@
             // A null or empty list shows the no-bookmark text and an empty list.
             findViewById<TextView>(R.id.no_bookmark_tv).visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
-        // Set after the observers are attached; when the spinner later reports position 0, the
-        // filter already holds "" and is not sent again.
-        viewModel.bookmarkCatFilter.value = ""
+        // Set after the observers are attached; when the spinner later reports the row selected
+        // above, the filter already holds its value and is not sent again.
+        viewModel.bookmarkCatFilter.value = savedCategory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, viewModel.bookmarkCatFilter.value)
+    }
+
+    /**
+     * Selects the row named [category], or "All" when there is no such row.
+     */
+    private fun selectCategory(spinner: Spinner, categories: ArrayAdapter<String>, category: String?) {
+        // getPosition returns -1 when the name is absent from the list, and maxOf turns that into
+        // 0, "All"; for example, a chosen "Algebra" that no longer appears selects "All".
+        spinner.setSelection(maxOf(0, categories.getPosition(category)))
     }
 }
